In the personal settings screen, one tap on the logout button logs the user out straight away and closes the screen. Nothing asks first, so a stray tap next to the feedback box ends the session. If the user has typed feedback but not sent it, that text is lost without a word. Logout should ask for confirmation and do nothing until the user agrees. When unsent feedback is in the box, the question should say that it will be lost. Cancelling must leave the session and the typed text as they are.

Today `onClick` handles the logout button first. It calls `SettingActivity.logout()`, shows the "已退出登录" toast and finishes `rootActivity`, all in one step. The feedback button is wired to the same listener and sits in the same layout, so a mis-tap is easy. The result of a mis-tap is costly: the session ends, the host activity closes, and anything in `text_comment` disappears with it.

Take two examples. With an empty feedback box, a tap on logout runs `SettingActivity.logout()` at once and the screen closes. With "  界面很好用  " typed but not sent, the same tap does exactly the same thing, and the sentence is gone. Under the new behaviour, the first tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". In the second case the dialog adds a line before that question: "您输入的意见尚未提交，退出后将不会保留。". In both cases only the "退出" button goes on to log out. "取消" just closes the dialog.

I use a plain `android.app.AlertDialog` built on `rootActivity`. The fragment already relies on the platform's `Activity` through `rootActivity`, so this adds no new dependency. A `DialogInterface.OnClickListener` handles the positive button. The fragment itself implements `View.OnClickListener`, so I write the dialog listener type out in full to avoid any confusion between the two. I use an anonymous inner class because the rest of the file uses plain Java without lambdas.

The body of the old logout branch moves into a small private method. That method runs only from the dialog's positive button. It keeps the same order as today: `SettingActivity.logout()`, then the toast, then `finish()`. The existing comment about subscribers receiving `LoginOutRootEvent` before the host activity finishes goes with it and is still true. The click branch itself now only opens the confirmation and returns. So the comment saying that logout is handled first and returns stays correct.

Deciding whether there is unsent feedback has to match what the send path considers sendable. The send path trims the text and tests it with `StringHelper.isNotEmpty`. I pull the trimming into one helper that returns the feedback as it would be sent. The feedback branch and the logout warning both use it, so the two cannot drift apart. Input that is only spaces counts as empty in both places. For example, "   " gives the plain confirmation without the warning, which matches the fact that sending it would only show the "请输入您的意见" prompt.

I considered a cheaper option: clear or keep the text silently and only add a toast after logout. That does not address the real problem, which is that logout happens without consent. I also considered a custom dialog fragment. It would survive rotation, but it needs its own class and a way to call back into this fragment. That is much more than a yes/no question needs. An `AlertDialog` held in a field is enough, provided its lifetime is tied to the view.

That lifetime is the main edge case. A dialog still showing when the fragment's view is torn down, for example on rotation or when the activity goes away, would leak its window. Its positive button could also fire against a fragment that no longer has a view. So I keep the dialog in a field and override `onDestroyView` to dismiss it, clear the field, and then call the base implementation. After rotation the user simply taps logout again. That is acceptable, because nothing irreversible has happened yet.

Two more guards sit at the top of the method that shows the dialog. If `rootActivity.isFinishing()` is true, there is no point opening a window, so it returns. If a dialog is already showing, a second quick tap on logout must not stack a second dialog, so it also returns. The logout method clears the field before it calls `finish()`. This means a later `onDestroyView` finds nothing left to dismiss, and the dialog, which the button has already closed, is not touched twice.

The feedback path keeps its behaviour. The same trimmed content goes into the `content` parameter of the `CommonSender`. The `BeanLoginedRequest` still carries `RootApplication.getFingerPrint()` as its code. `onResponse` still clears the box and thanks the user when the reply is a `FinancialPersonNoInfoNetRecevier`. No request shape, parameter name or stored value changes, so the server side is not affected. `needsLogin()` still returns true, so a guest still goes to login before seeing this screen.

The only host I know of creates the fragment with `new PersonSettingFragment()` and tags it with `getSimpleName()`. Neither depends on anything that changes here. The class name, its public methods and the package-visible `text_comment` field all stay. The new dialog field is package-visible like `text_comment`, only because that is how the file declares its view state. Nothing outside should need it.

The comments need updating too. The file header says logout reuses `SettingActivity.logout` and then closes the host activity. It now has to say that confirmation comes first and that unsent feedback is mentioned. The class Javadoc lists the logout among what the screen offers and should say that it must be confirmed. The new field gets a short comment explaining why it is kept and when it is dismissed.

A test should pin down four things. First, tapping logout alone does not call `SettingActivity.logout()` and does not finish the activity; a dialog is showing instead. Second, the positive button leads to logout, the "已退出登录" toast and `finish()`. Third, the negative button leaves `text_comment` and the session untouched. Fourth, the message includes the unsent-feedback line exactly when the trimmed text is non-empty, for example "好" versus "   ". A further case should tap logout twice and still find a single dialog, and should check that destroying the view dismisses a dialog that is still showing.

@@ -1,11 +1,14 @@
 /*
  * Inflates the settings layout, fills a summary from the stored user and wires the comment and
- * logout buttons to onClick. Logout reuses SettingActivity.logout and then closes the host
- * activity. Feedback goes out as a request with this fragment as its listener, and onResponse
+ * logout buttons to onClick. Logout first asks for confirmation, warning when typed feedback has
+ * not been sent, and only then reuses SettingActivity.logout and closes the host activity.
+ * Feedback goes out as a request with this fragment as its listener, and onResponse
  * clears the input when the feedback reply arrives.
  */
 package cn.com.dalrelix.JinKuPersonal.fuction.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * The signed-in person's settings: his name, login and city, his feedback to the app and the
- * logout. A guest is sent to the login first.
+ * logout, which he has to confirm. A guest is sent to the login first.
  */
 public class PersonSettingFragment extends PersonFinanceSecretFragment implements View.OnClickListener
 {
@@ -36,6 +39,11 @@
      * Holds the feedback being typed; it is emptied after a successful send.
      */
     EditText text_comment;
+
+    /**
+     * The logout confirmation while it is on screen; dismissed with the view so it never outlives it.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,13 +75,11 @@
         // feedback.
         if (v.getId() == R.id.button_logout)
         {
-            // Subscribers on the bus receive LoginOutRootEvent before the host activity finishes.
-            SettingActivity.logout();
-            toast(rootActivity, "已退出登录");
-            rootActivity.finish();
+            // Nothing happens until the user confirms in the dialog.
+            showLogoutConfirm();
             return;
         }
-        String content = text_comment.getText().toString().trim();
+        String content = currentComment();
         // The check sees the trimmed text, so input made only of spaces is judged as trimmed; if
         // the check fails, a prompt is shown and nothing is sent.
         if (!StringHelper.isNotEmpty(content))
@@ -90,6 +96,54 @@
         new FinancialPersonNoInfoNetRecevier().GetSaveUserComment(rootActivity, request, this);
     }
 
+    /**
+     * The feedback as it would be sent: the typed text with surrounding spaces trimmed.
+     */
+    private String currentComment()
+    {
+        return text_comment.getText().toString().trim();
+    }
+
+    /**
+     * Asks before logging out. When feedback has been typed but not sent, the question says that it
+     * will be lost.
+     */
+    private void showLogoutConfirm()
+    {
+        if (rootActivity.isFinishing() || (logoutDialog != null && logoutDialog.isShowing()))
+        {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        if (StringHelper.isNotEmpty(currentComment()))
+        {
+            message = "您输入的意见尚未提交，退出后将不会保留。\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(rootActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout()
+    {
+        logoutDialog = null;
+        // Subscribers on the bus receive LoginOutRootEvent before the host activity finishes.
+        SettingActivity.logout();
+        toast(rootActivity, "已退出登录");
+        rootActivity.finish();
+    }
+
     @Override
     public <T> void onResponse(int netId, String url, T response)
     {
@@ -104,6 +158,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing here would leak its window once the view is gone.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean needsLogin()
     {
         return true;
